When the bill amounts have not loaded or cannot be read, pressing the pay button still places an order and only then fails over the amounts. Users should instead be told the amounts are unavailable and asked to refresh, with no order created, so failed attempts leave no stray orders behind.

Today the choice between the result page and checkout is made inside the order handling, where Float.valueOf is applied to userBill.getNotPay() and then to shoudPay. The comment there talks of a page being opened after the order is created, so by the time either text proves unreadable the order already exists. Float.valueOf throws NullPointerException for null and NumberFormatException for empty text. Both fields come from the list reply, so a press before a successful load probably meets null. The resulting exception most likely ends in a general order-failed message, which is misleading and invites another press.

I want to evaluate that same condition at the start of createPropertyChargesOrder, before the loading dialog appears, and keep the result in a final local the callback can use. If evaluation throws, the user sees a message saying the amounts could not be obtained and to refresh, and the method returns. Treating unreadable amounts as zero would be shorter, but it could send someone down the wrong payment path on a guess. Catching the exception at the present comparison would improve the wording yet still leave the order behind.

With not-paid "120.00" and an empty shoudPay, the present comparison throws after the order is created; the new code shows the refresh message and requests nothing. With "120.00" and "0" the condition is true both before and after, and the result page is chosen. I keep the whole expression with its short circuit rather than parsing both values separately: with not-paid "0", an empty shoudPay is never parsed, so checkout still follows as it does now.

One consequence is that the path is fixed when the button is pressed, so a list reply arriving while the order is in flight no longer alters it. That seems right, since the user acted on the earlier amounts, and the two comments describing when the values are read need to say so. A test should pin down that null and empty amounts produce the message and no order request, and that the "120.00"/"0" and "0"/empty pairs keep their present paths.

@@ -5,7 +5,7 @@
  * discount), and setPayInfo then renders those fields. The pay button creates an order and,
  * depending on those same summary fields, either opens the result page directly or opens the
  * checkout page; the checkout outcome returns through onActivityResult, so an order decision
- * always rests on the most recent list response.
+ * always rests on the list response that was the latest when the button was pressed.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -90,7 +90,7 @@
     private String userRoomId;// 住宅id
     /**
      * Holds sumDebt and sumPrePay from the last successful list reply; the not-paid value is read
-     * when choosing the payment path after an order.
+     * when the pay button is pressed, to choose the payment path before the order is requested.
      */
     private ManagerBillOfUserBean userBill;
     private ManagerService billService;
@@ -315,6 +315,17 @@
 
     private void createPropertyChargesOrder() {
         String memberId = UserInfoUtil.getMemberId();
+        // The payment path is decided before the order is requested, so amounts that are missing
+        // or unreadable stop here instead of failing once the order already exists.
+        final boolean nothingToCharge;
+        try {
+            nothingToCharge = Float.valueOf(userBill.getNotPay()) > 0 && Float.valueOf(shoudPay) == 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Null before any successful list reply, empty when the reply lacks the amount.
+            Toast.makeText(mContext, "账单金额获取失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The existing dialog is handed in, and the returned one is stored so that every callback
         // can dismiss it.
         this.dialog = AlertUtil.showLoadingDialog(mContext, dialog);
@@ -345,7 +356,7 @@
                                     // hidden the pay button.
                                     if (canPayFeeStatus == 0) {
                                         // 进入支付渠道选择界面
-                                        if (Float.valueOf(userBill.getNotPay()) > 0 && Float.valueOf(shoudPay) == 0) {
+                                        if (nothingToCharge) {
                                             // Example: not-paid "120.00" with shouldPay "0" means
                                             // nothing is left to charge, so checkout is skipped
                                             // and the result page opens with the fixed payment
